In the dual-model, dual-texture renderer, the two bodies fall out of step when their animations have different frame counts. Each model loops on its own length, so the second body restarts partway through the first body's cycle and the two poses drift apart. Both should start and finish a cycle together, with the second body always as far through its animation as the first, even if that changes its playback speed. Models with equal frame counts must look as they do now, and a second body on a motionless first body should keep animating at its present pace.

`updateAnimation` takes one counter, `variable`, and uses it for both models. It looks up the main model's animation, floors `variable.value % animation.totalFrames` and sets that frame. Then it reuses the same local for the animation of `model2` and does the same sum with that animation's own `totalFrames`. The counter is shared, but the length of the loop is not, and that is where the two bodies part. The class description says frames are driven in step for both models, which holds only when the two counts happen to match.

Take a main animation of 30 frames and a second one of 20. At a value of 20 the main model is on frame 20, two thirds through its loop, while the second has already jumped back to frame 0. At 30 the main model restarts at 0 and the second is on frame 10. At 37.6 they show frames 7 and 17. The two only restart together every 60 units of the counter. For two bodies meant to make up one creature, that means the second layer slides against the first for most of the time.

What I want is a shared position in the cycle. The main model keeps its present calculation, and the second takes the same fraction of its own length: the counter wrapped by the main count, multiplied by the second count and divided by the main count, then floored. At 20 that gives 13.33, so frame 13 beside the main model's 20. At 30 both are on 0. At 37.6 the wrapped value is 7.6, which scales to about 5.07, so the second shows frame 5 beside frame 7. Both loops now end at the same moment.

I considered letting the second model play at its own rate and merely restart with the main one. With 20 frames against 30 it would have to freeze on its last frame for the remaining third or begin a second loop that is cut off at the restart, and with more frames than the main model it would never reach its end. Scaling avoids the cut. Its price is that the second animation plays slower or faster than before whenever the counts differ; here it covers 20 frames in the span of 30. I accept that, because matching poses is the point of driving both from one counter.

There is one case where scaling would do harm. If the main animation has a single frame, the wrapped value only runs from 0 up to 1, and stretching it over 20 frames would race through the whole second animation in one unit of the counter. A still body has no cycle to follow, so for a main count of one or less the second model keeps wrapping by its own count. A value of 37.6 with 1 and 20 frames therefore still gives 17, as it does today.

Equal counts need to come out unchanged. Multiplying before dividing helps here: with 30 and 30, 7.6 becomes 228 and goes back to 7.6, so the frame is 7 on both. Because the wrapped value is below the main count, the scaled one is below the second count, so the usual range of frames holds. A second animation of one frame stays on frame 0.

I keep the order of the two `checkForIncrement` calls and read the counter for the second model after its own lookup, exactly as now. The lookup probably does not move `value` itself, but that still has to be checked, since a shift between the two reads would put the bodies slightly apart again. The main model's lookup and frame do not change, and neither does the pair of `animate` calls after them. The factory is constructed elsewhere from an array of resources, and nothing about that needs to differ.

The arithmetic belongs in a small private static method next to `setAnimation`, with the still-body rule written beside it, and the comments on the class, on `model2` and in `updateAnimation` should describe the shared cycle. A test should pin down frame 5 for 37.6 with 30 and 20, frame 0 for both at 30, the same frame on both for equal counts, and 17 for the single-frame main animation.

@@ -3,7 +3,8 @@
  * TransparentImpl, gives both bodies the same rotation settings and gives transparency only to the
  * second body. At render time the first body draws, then the second body draws with texture2
  * unless a one-shot flag keeps it on the first body's buffer. Frames and animation types are
- * driven in step for both models.
+ * driven in step for both models: the second model's animation is stretched or squeezed to the
+ * length of the first model's, so both loop together even when their frame counts differ.
  */
 package com.pixelmonmod.pixelmon.client.models;
 
@@ -55,6 +56,10 @@
 
     public static class TransparentImpl<T extends AbstractClientEntity> extends PixelmonSmdFactory.Impl<T> {
         protected PixelmonModelRenderer body2;
+        /**
+         * Drawn through body2. Its animation follows the cycle of the main model, so its playback
+         * speed depends on the frame counts of both animations.
+         */
         protected ValveStudioModel model2;
         protected ResourceLocation texture2;
         /**
@@ -98,13 +103,14 @@
         @Override
         protected void updateAnimation(IncrementingVariable variable) {
             SmdAnimation animation = this.theModel.currentSequence.checkForIncrement(variable);
-            // Both models read one counter but wrap it by their own frame count: value 37.6 with
-            // 30 frames gives frame 7, and with 20 frames in model2 gives 17.
+            // Both models read one counter. The main model wraps it by its own frame count and
+            // model2 follows that cycle: value 37.6 with 30 frames gives frame 7, and a model2
+            // with 20 frames is then equally far through its own animation, at frame 5.
             int frame = (int)Math.floor(variable.value % animation.totalFrames);
             animation.setCurrentFrame(frame);
-            animation = this.model2.currentSequence.checkForIncrement(variable);
-            frame = (int)Math.floor(variable.value % animation.totalFrames);
-            animation.setCurrentFrame(frame);
+            SmdAnimation animation2 = this.model2.currentSequence.checkForIncrement(variable);
+            frame = followingFrame(variable.value, animation.totalFrames, animation2.totalFrames);
+            animation2.setCurrentFrame(frame);
             // Both animate calls sit between the m_6180_ and m_7238_ calls.
             Minecraft.m_91087_().m_91307_().m_6180_("pixelmon_animate");
             this.theModel.animate();
@@ -118,5 +124,23 @@
             this.theModel.setAnimation(animType);
             this.model2.setAnimation(animType);
         }
+
+        /**
+         * Finds the frame of an animation that has to start and end together with the main one.
+         *
+         * @param value the shared counter
+         * @param mainFrames frame count of the main animation, which sets the length of the cycle
+         * @param frames frame count of the following animation
+         */
+        private static int followingFrame(double value, double mainFrames, double frames) {
+            // A main animation of a single frame has no cycle to follow. Scaling to it would race
+            // through all frames in one step of the counter, so wrap by the own count instead.
+            if (mainFrames <= 1.0) {
+                return (int)Math.floor(value % frames);
+            }
+
+            // Multiplied before dividing, so equal frame counts give equal frames.
+            return (int)Math.floor(value % mainFrames * frames / mainFrames);
+        }
     }
 }
